The account balance body always offers the "set balance" action while an account has no balance set. Some places only need to display an account, such as a read-only summary or a preview. There the button is out of place, and the code still demands a live uh2 state just to build the click callback. Callers should be able to ask for the account body without that action. The current behaviour must stay the default, so every existing construction keeps showing the button exactly as it does now.

The kind 1 body in `d` shows the current balance, an optional savings note and the opening balance. Then it checks `account.balanceSetAt == null`. When that holds, it opens group 2140065566, adds a 16dp spacer and builds the colors. It tags the modifier with "set_balance_action", remembers an `am0(26, state)` callback keyed on `state`, and hands everything to `in0.d`. The only condition on that whole block is the null check on `balanceSetAt`. No caller can say "show me the account, but don't offer to set the balance."

This leaves a gap for any view that only displays an account. The button appears whenever the account has no balance set, whether or not the surrounding screen can act on it. The constructor also takes the `uh2 state` unconditionally. In the kind 1 path that state is used in one place only: the `composer.f(state)` check and the `am0` built from it, both inside the action branch. A display-only caller has no meaningful state to hand over, but today it must produce one anyway.

I want an opt-out that keeps today's behaviour as the default. The program already builds kind 1 through `new BalanceLambda(f7.i(composer).q, visibility, summary, editing)` and kind 0 through the four-argument change constructor. Both must compile unchanged and render what they render now. So I keep the existing kind 1 constructor and have it delegate to a new five-argument constructor with `true`. The new constructor takes a trailing `boolean showSetBalanceAction`. The value lives in a public final field next to the others, like `kind` and `color`. `d` copies it into a local at the top, just as it does for `color` and `visibility`.

The field is final, so the kind 0 constructor has to assign it too. It sets it to `false`. The kind 0 branch never reads the field, so the value only matters for definite assignment and for anyone inspecting the instance. I document that in the kind 0 javadoc so nobody reads meaning into it.

In the kind 1 branch the condition becomes `account.balanceSetAt == null && showSetBalanceAction`. When the flag is off, control falls into the existing else branch, which calls `composer.a0(2141032332)` and `composer.q(false)`. That matters. The file pairs every branch of a visibility or null check with its own `a0` key and a `q(false)`, even when nothing is emitted. Folding the flag into the same `if` keeps that pairing exactly as it is. A separate nested `if` inside the action group would leave an empty group with the action's key, and that is less honest about what happened.

I considered two other routes the code suggests. One is to treat a null `state` as "no action". That is implicit, it would still need the condition changed, and it would make a forgotten state silently hide a button. The other is a new `kind` value, since the `switch` sends every non-zero kind to the default branch. But `kind` chooses between the two layouts, the change body and the account body. Overloading it with a display option would make the comment above the `switch` misleading and would tie a future third layout to this flag. An explicit boolean states the intent directly.

Edge cases: with the flag off, `state` is never touched. `uh2 state = (uh2) extra` still runs, but casting null is fine, and `composer.f(state)` and `new am0(26, state)` sit only inside the action branch. So a read-only caller can pass null, and I say so in the new constructor's javadoc. With the flag on and `balanceSetAt` non-null, nothing changes: the else branch was taken before and is taken now. The flag has no effect on the savings note or on either amount's visibility handling. Those happen before the action check. The file header describes the action as shown "while no balance has been set". Once this exists that is no longer the full condition, so I amend the header to mention the opt-out.

Take an account summary with `balanceSetAt` null, built with the existing four-argument constructor. Today the branch is taken: group 2140065566 opens, the spacer and the tagged button are emitted, and `q(false)` closes it. With the new lines the constructor passes `true`, the condition is `true && true`, and the output is identical. Now build the same summary with the five-argument constructor and `false`. The condition is `true && false`. The else branch emits `a0(2141032332)` and `q(false)`, and the body ends with the opening balance line. There is no spacer and no node tagged "set_balance_action", and `state` may be null.

If `balanceSetAt` is set, both constructors give `false` at the first operand and both take the else branch, as today. The kind 0 path is untouched apart from the field assignment. The difference line still follows `differencesVisible()`, and the two balance lines still follow `amountsVisible()`.

A test should pin down three things. The four-argument kind 1 constructor still produces a node tagged "set_balance_action" when `balanceSetAt` is null. The five-argument constructor with `false` produces no such node for the same account, and it does not fail when given a null state. With `balanceSetAt` set, neither variant shows the tag. A quick check that the kind 0 body renders unchanged guards the constructor change there.

@@ -3,8 +3,9 @@
  * instance. Kind 0 shows a BalanceChange: its title, its date, a difference line in the given
  * color, a divider call, then the previous and new balances. Kind 1 shows an Account's current and
  * opening balances and a savings note. While no balance has been set, it also shows a tagged
- * action button whose click object captures the uh2 state. Both read BalanceVisibility to swap
- * formatted amounts for hidden placeholders.
+ * action button whose click object captures the uh2 state, unless the instance was built with that
+ * action turned off for a read-only view. Both read BalanceVisibility to swap formatted amounts for
+ * hidden placeholders.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
     public final Object data;
     public final Object extra;
     public final BalanceVisibility visibility;
+    public final boolean showSetBalanceAction;
+
+    /**
+     * Kind 1 with the set-balance action offered while the account has no balance set: the account
+     * is held in data and the state in extra, and d casts them back to those types.
+     */
+    public BalanceLambda(long color, BalanceVisibility visibility, AccountSummary account, uh2 state) {
+        this(color, visibility, account, state, true);
+    }
 
     /**
      * Kind 1: the account is held in data and the state in extra, and d casts them back to those
-     * types.
+     * types. When showSetBalanceAction is false the action button is left out even if the account
+     * has no balance set; the state is then never read, so a read-only view may pass null.
      */
-    public BalanceLambda(long color, BalanceVisibility visibility, AccountSummary account, uh2 state) {
+    public BalanceLambda(long color, BalanceVisibility visibility, AccountSummary account, uh2 state, boolean showSetBalanceAction) {
         this.kind = 1;
         this.color = color;
         this.visibility = visibility;
         this.data = account;
         this.extra = state;
+        this.showSetBalanceAction = showSetBalanceAction;
     }
 
     /**
-     * Kind 0: the change is held in data and the currency code string in extra.
+     * Kind 0: the change is held in data and the currency code string in extra. The change body
+     * has no action, so showSetBalanceAction is unused here and stays false.
      */
     public BalanceLambda(BalanceChange change, BalanceVisibility visibility, long color, String currency) {
         this.kind = 0;
@@ -38,6 +51,7 @@
         this.visibility = visibility;
         this.color = color;
         this.extra = currency;
+        this.showSetBalanceAction = false;
     }
 
     @Override
@@ -47,6 +61,7 @@
         Object extra = this.extra;
         BalanceVisibility visibility = this.visibility;
         long color = this.color;
+        boolean showSetBalanceAction = this.showSetBalanceAction;
         // Any kind other than 0 reaches the default branch, which casts data to Account, so only
         // the two constructors' shapes are expected.
         switch (kind) {
@@ -125,7 +140,10 @@
                         openingAmount = i03.k(composer, 2139679926, R.string.amount_hidden, composer, false);
                     }
                     d04.b(openingLabel + ": " + openingAmount, null, k60.b(0.82f, color), 0L, 0L, null, 0L, 0, false, 0, 0, s64.a(f7.j(composer).k), composer, 0, 0, 131066);
-                    if (account.balanceSetAt == null) {
+                    // The action is offered only while no balance has been set and the instance
+                    // was built with it turned on; otherwise the else branch below still makes its
+                    // a0 and q(false) pair of calls.
+                    if (account.balanceSetAt == null && showSetBalanceAction) {
                         composer.a0(2140065566);
                         z33.a(composer, nl3.c(qe2.f, 16.0f));
                         long containerColor = k60.b(0.72f, f7.i(composer).p);
